When there is no life-index data, the home screen still shows the life-index card as an empty shell. This happens when the weather item has no current weather, when it has no life conditions, or when every one of the six indices is missing. The empty card still takes up space and still reports an exposure. Tapping it still opens the life-index page on index 0, even though that index may have no data behind it. The card should collapse completely whenever it has no tiles to show, and come back at its normal size once data returns.

Today onBindViewHolder has two paths. If the item, its NowWeather and its LifeCondition are all present, it calls bindLivingItems. Otherwise it clears the grid with an empty list, so a recycled holder does not show stale tiles. Either way the card itself stays exactly as it was inflated. Only the grid's contents change.

That leaves three gaps. First, when there is no life data at all, the user sees the card frame with nothing in it. Second, bindLivingItems skips every null entry, so a LifeCondition whose six getters all return null also produces an empty grid, and the else branch never sees that case. Third, the card-level click listener always puts 0 as the which-life extra and passes getItem().getNowWeather(). On an empty card a tap therefore opens LifeIndexActivity either with nothing to show or with a null weather extra. On top of that, onViewAttachedToWindow calls notifyItemExposure unconditionally, so an empty card counts as seen.

The wanted behaviour is that the card disappears whenever no tile can be built. The right signal for that is the number of entries actually built, not the null checks in onBindViewHolder, because only the count covers the all-null case. So I am changing bindLivingItems from void to int and returning lifeIndexEntries.size() after setData. onBindViewHolder starts from "not shown", sets shown to true only when the count is above zero, and applies the result in one place after both branches.

To hide the card I considered two options. One is setting only View.GONE on itemView. Inside a RecyclerView that is not enough on its own: the child keeps its layout params, so a fixed height or its margins could still leave a gap. The other option is removing the item from the adapter's data. That belongs to the modules adapter, not to this holder, and it would change what the adapter's callers get. I am doing it in the holder instead. A new private setCardShown sets the visibility, sets the height to 0, and sets the top and bottom margins to 0 when the params are MarginLayoutParams. It then reapplies the params with setLayoutParams so that the RecyclerView relays out the row.

Restoring needs the original values. The card's height is probably wrap_content, but I should not assume that, and the margins come from the layout file. So the constructor reads itemView.getLayoutParams() right after the binding is created. It stores the height and, when the params are margin params, the top and bottom margins. The stored height defaults to ViewGroup.LayoutParams.WRAP_CONTENT and the margins default to 0. If the params are null at construction time, restoring falls back to wrap_content with no margins. setCardShown also returns early after setting visibility when the params are null at bind time. This needs a ViewGroup import.

Exposure follows the same state. A cardShown field is set by setCardShown, and onViewAttachedToWindow calls notifyItemExposure only when the field is true. Attach happens after bind in a RecyclerView, so by then the field reflects the current item. The field starts as true, which keeps today's behaviour for any attach that might somehow come before a bind.

The card-level click listener needs no change of its own. A view with GONE visibility and zero height receives no touches, so a tap can no longer open LifeIndexActivity with index 0 and a null weather. The tile listener is unaffected: with no tiles there is nothing to tap, and with tiles the card is shown as before. The debug logging and the decorator do not change either.

Two examples make the difference concrete. First, an item whose NowWeather is null. Today the grid is cleared, the card stays at its inflated size, and a tap opens LifeIndexActivity with which-life 0 and a null weather extra. With the change the grid is still cleared, shown stays false, and the card becomes GONE with height 0 and zero vertical margins. Second, a LifeCondition where only getCold() and getUltraviolet() return non-null. Today two tiles appear in the first row. With the change bindLivingItems returns 2, the card keeps or regains its stored height and margins, and the same two tiles appear. If the next bind on that holder is an all-null LifeCondition, the count is 0 and the card collapses again. That collapse is exactly what recycling requires, and it is why the restore path matters as much as the collapse.

The header comment and the else-branch comment describe the empty case as only clearing the grid. I am updating both of them to say that the card also collapses, and the bindLivingItems Javadoc to say that it reports how many tiles it built.

A test should bind one holder three times in a row. The sequence is an item with full life data, then an item with a LifeCondition whose six getters all return null, then full data again. It should assert visibility, layout height and margins after each step, and check that the restored values equal those read at construction. It should also check that an attach after the empty bind makes no exposure call, and that an attach after a non-empty bind still makes one.

@@ -2,6 +2,8 @@
  * Shows the home-screen life-index card: a three-column grid, not scrollable on its own, of up to
  * six lifestyle indices taken from the item's LifeCondition, drawn by MyGridAdapter and spaced by
  * MyItemDecorator3. Each bind rebuilds the entry list, or clears it when there is no life data.
+ * When no tile can be built, the whole card collapses to zero height and reports no exposure; it
+ * regains its inflated size and margins once a later bind has tiles again.
  * Tapping the card opens LifeIndexActivity on index 0, while tapping a tile opens it on the index
  * that tile shows. Both taps pass the NowWeather along and report the same click event.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,11 +39,24 @@
 public class WeatherLiveingViewHolder extends BaseViewHolder<ItemModel> {
     final HolderLiveingIndexWeatherBinding binding;
     private MyGridAdapter gridAdapter = null;
+    // Size the card was inflated with, restored when life data comes back after a collapse.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin = 0;
+    private int expandedBottomMargin = 0;
+    private boolean cardShown = true;
 
     public WeatherLiveingViewHolder(Context context, @NonNull View itemView, int itemType) {
         super(context, itemView, itemType);
 
         binding = HolderLiveingIndexWeatherBinding.bind(itemView);
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        if (inflatedParams != null) {
+            expandedHeight = inflatedParams.height;
+            if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) inflatedParams).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) inflatedParams).bottomMargin;
+            }
+        }
         // Three spans give two full rows when all six entries are present.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
             @Override
@@ -90,9 +106,10 @@
      * Builds entries in a fixed order (dress, cold, fishing, morning exercise, allergy, UV) and
      * skips any that is null, so the remaining tiles close up. For example, with fishing missing,
      * the exercise tile takes position 2. Requires a non-null NowWeather and LifeCondition, which
-     * onBindViewHolder checks.
+     * onBindViewHolder checks. Returns how many tiles were built, so a LifeCondition whose entries
+     * are all null counts as having no life data.
      */
-    private void bindLivingItems() {
+    private int bindLivingItems() {
         List lifeIndexEntries = new ArrayList<>();
 
         LifeCondition lifeCondition = this.getItem().getNowWeather().getLifeIndex();
@@ -146,12 +163,16 @@
         }
 
         gridAdapter.setData(lifeIndexEntries);
+        return lifeIndexEntries.size();
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        this.notifyItemExposure();
+        // A collapsed card is not on screen, so it reports no exposure.
+        if (cardShown) {
+            this.notifyItemExposure();
+        }
         DebugLogUtil.logDebug(logTag, "onViewAttachedToWindow" + this.getItem().getNowWeather());
     }
 
@@ -176,13 +197,35 @@
     public void onBindViewHolder(ItemModel item, int position) {
         super.onBindViewHolder(item, position);
         DebugLogUtil.logDebug(logTag, "onBindViewHolder" + this.getItem().getNowWeather());
+        boolean shown = false;
         if (item != null && item.getNowWeather() != null && item.getNowWeather().getLifeIndex() != null) {
-            this.bindLivingItems();
+            shown = this.bindLivingItems() > 0;
         } else {
             // Clearing the grid keeps a recycled holder from showing the previous item's indices
-            // when the new item has no life data.
+            // when the new item has no life data; the card is then collapsed below.
             gridAdapter.setData(new ArrayList<>());
         }
+        setCardShown(shown);
+    }
+
+    /**
+     * Collapses the whole card to zero height with no vertical margins when there is no tile to
+     * show, and restores the height and margins it was inflated with once there is.
+     */
+    private void setCardShown(boolean shown) {
+        cardShown = shown;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = shown ? expandedHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shown ? expandedTopMargin : 0;
+            margins.bottomMargin = shown ? expandedBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     /**
